On the education history screen, a started deletion belongs to a row's position in the list, not to the entry the user swiped. If the list changes while the confirmation dialog is open, confirming can delete a different entry. After a confirmed delete, the next entry can inherit the half-finished swipe. Rotating the device loses the question but can leave the row swiped aside.

The question and the swipe should follow the swiped entry through list updates and rotation, and go away if that entry is no longer listed. Confirm and cancel otherwise behave as today.

Everything that concerns deletion currently lives inside the `itemsIndexed` block. Each row remembers its own dismiss state, a coroutine scope and the `showConfirmDelete` flag, and it composes `DeleteConfirmationDialog` itself while the flag is true. That reads as if each entry owned its state, but it does not. The call passes only the list, without a `key`, so the lazy list identifies each row by its index. Whatever is remembered in the block therefore belongs to position 0, position 1 and so on, and the entry at that position can change underneath it.

The serious consequence is in the dialog's `onClickDelete`. It reports `item.id`, and `item` is whatever the block was last called with for that index. Take a list of two entries with ids 1 and 2. The user swipes the second one, so the flag at index 1 becomes true. Before the user answers, the list is replaced by entries with ids 9, 1 and 2. Index 1 now holds the entry with id 1, the flag there is still true, and confirming calls `onDelete(1)`. The user swiped entry 2 and entry 1 is reported.

The milder consequence appears after a perfectly normal delete. Take ids 1, 2 and 3, and let the user confirm the deletion of the first. The callback clears the flag, launches `state.reset()` and calls `onDelete(1)`. If the owner of the list removes the entry quickly, index 0 now holds entry 2 while the dismiss state at index 0 is still animating back. Entry 2 then slides in from the side although nobody touched it.

Rotation exposes a third gap. `rememberDismissState` is built on `rememberSaveable`, so a completed swipe is restored when the activity is recreated. `showConfirmDelete` uses plain `remember`, so it starts again as false. The two halves of one interaction disagree after recreation: the row is still swiped aside, yet nothing in these lines remembers that a question was open. `SwipeToDelete` might fire its callback again for a restored state and reopen the dialog, but that would be luck and not something this screen guarantees.

All three problems have the same cause, so I want one answer for them: the screen remembers which entry is awaiting confirmation, and identifies it by the entry itself. A single `pendingDeleteKey` in `JobHistorySuccess` replaces the flag per row. Only one question can sensibly be open at a time, so a single nullable value describes the situation better than one boolean for each row.

The smallest alternative is to pass a `key` to `itemsIndexed` and leave the rest of the block alone. That fixes the wrong id and the inherited swipe, because remembered state then moves with the entry. It does not fix rotation. Switching the flag to `rememberSaveable` as well would cover that, but the dialog would still be composed by a row, and it would disappear whenever that row is not composed. A question about the whole screen's data is better asked by the screen, so I prefer to move the dialog out of the list.

For the key I use a string: the id converted with `toString()`, or `position-` plus the index when the id is null. A string can be stored in a `Bundle`, which both the lazy list keys and `rememberSaveable` require, and it does not depend on the exact numeric type of the id. The same private function, `educationRowKey`, supplies the list key and the pending value, so the two cannot drift apart.

The dialog then needs the entry, not just its key. I look it up in the current list on each composition and show the dialog only when it is found. In the earlier example the key is `2`; after the list becomes 9, 1 and 2, the lookup still finds the entry with id 2, and confirming calls `onDelete(2)`. If that entry has meanwhile been removed, the lookup finds nothing and the dialog closes, which is right because there is nothing left to confirm.

I deliberately do not clear the key when the lookup fails. After recreation, `list` may well be null for a moment while the data is loaded again, and clearing the key then would lose the question that rotation is supposed to preserve. The price is that the dialog would come back if a vanished entry reappeared on the same screen, and I find that acceptable because the user never answered.

With the dialog outside the row, its callbacks no longer have the dismiss state at hand. I do not want to lift a collection of dismiss states to the screen just to reset one of them. Instead the row receives `isPendingDelete`, and a `LaunchedEffect` keyed on it calls `state.reset()` whenever the value is false. Confirm and cancel both set the key to null, so both slide the row back as they do today, and the remembered coroutine scope is no longer needed. The effect also runs when a row first appears, where resetting an unswiped row changes nothing visible, and it brings back a restored row that has no open question.

The ordering matters slightly. On confirm I clear the pending key first and call `onDelete` afterwards, as the present callback clears its flag before reporting. If the delete fails on the owner's side and the entry stays in the list, its row slides back and can be swiped again. If the delete succeeds, the row leaves together with its own dismiss state, and the entry that moves up keeps its own untouched one.

Entries without an id need a thought, because the present code opens the dialog for them and then reports nothing. That stays so: such an entry can be swiped, confirmed and reset, and the null check still prevents a call to `onDelete`. Its key depends on its index, so it can still lose track when the list shifts, but no wrong entry can be reported through it, since a key starting with `position-` only ever matches an entry whose id is null.

Keys bring one new condition: a lazy list throws if two items share a key, so two entries with the same id would now fail where they were previously drawn twice. The ids are used to address deletions, so they are probably unique already, but it is worth checking at the source of the list, and I state the requirement in the KDoc. Stable keys also let the list hold its scroll position by entry when something is inserted above the visible rows, which suits this screen. The divider rule is unchanged in effect, since `index < entries.lastIndex` is the same comparison as before.

A Compose UI test should pin the dangerous case first: show ids 1 and 2, swipe the second, replace the list with 9, 1 and 2, confirm, and expect exactly one `onDelete` call with 2. A second test should replace the list with one that lacks the swiped entry and expect the dialog to be gone with no call made. A third should use a state restoration tester to recreate the content with the question open, expect the dialog to return, cancel it, and expect the row back in place. It should also be confirmed on a device that `SwipeToDelete` does not fire its callback again while the row is still sliding back; that risk exists in the present flow too, since the flag is cleared there before the reset has finished.

@@ -1,9 +1,10 @@
 /*
  * Renders an education history screen: a toolbar titled from resources, a lazily built list of
  * education entries each wrapped in swipe-to-delete, thin dividers between rows, and a floating
- * add button pinned to the bottom end. JobHistorySuccess owns each row's dismiss state and its
- * confirmation-dialog flag. A swipe only opens the dialog; onDelete is called only after the user
- * confirms, and the swipe is reset whether the user confirms or cancels. EducationListItem draws
+ * add button pinned to the bottom end. JobHistorySuccess remembers which entry awaits confirmation
+ * and shows the one dialog for it, while EducationHistoryRow owns the swipe of its entry. A swipe
+ * only opens the dialog; onDelete is called only after the user confirms, and the swipe is reset
+ * whether the user confirms or cancels. EducationListItem draws
  * one entry's level, degree, school and an optional date range, and both the row and its icon
  * button hand that entry to onClickEdit.
  */
@@ -28,10 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import no.fenrivex.android.candidateprofile.R
 import no.fenrivex.android.candidateprofile.data.Education
 import no.fenrivex.android.candidateprofile.data.EducationLevels
@@ -93,7 +93,8 @@
 /**
  * A null list is shown like an empty one: the toolbar and add button still appear, with no rows
  * and no dividers. onDelete receives the entry id as an Int, and onClickEdit receives the whole
- * Education entry.
+ * Education entry. Rows and a pending deletion are tracked by entry id, so the ids that are set
+ * must be unique within the list. The confirmation dialog closes if its entry leaves the list.
  */
 @Composable
 fun JobHistorySuccess(
@@ -108,6 +109,31 @@
     // Read once here and passed down, so each row can resolve its formatted date-range string from
     // resources without looking up the context itself.
     val context = LocalContext.current
+    val entries = list ?: emptyList()
+
+    // Identifies the swiped entry between a finished swipe and the user's choice in the dialog. It
+    // is saveable because the dismiss state is too, so both survive a configuration change. It is
+    // kept while the entry is missing, since the list may be null until it has been loaded again.
+    var pendingDeleteKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val pendingDelete = entries.withIndex()
+        .firstOrNull { (index, item) -> educationRowKey(item, index) == pendingDeleteKey }
+        ?.value
+
+    if (pendingDelete != null) {
+        // Clearing the key closes the dialog and makes the row slide back. On confirm, onDelete is
+        // then called with the id narrowed to Int. An entry whose id is null is never reported.
+        // The actual removal is left to whoever owns the list.
+        DeleteConfirmationDialog(
+            onClickDelete = {
+                pendingDeleteKey = null
+                pendingDelete.id?.let { id -> onDelete(id.toInt()) }
+            },
+            onCancelDelete = { pendingDeleteKey = null },
+            desc = R.string.job_profile_education_delete_confirmation_desc,
+        )
+    }
+
     Column(
         modifier = Modifier
             .background(FinnTheme.warpColors.background.default)
@@ -123,62 +149,21 @@
                 modifier = Modifier.fillMaxSize().padding(start = FinnTheme.dimensions.paddingMedium, top = FinnTheme.dimensions.paddingMedium, end = FinnTheme.dimensions.paddingMedium),
                 content = {
                     LazyColumn(modifier = Modifier.fillMaxWidth(), content = {
-                        itemsIndexed(list ?: emptyList()) { index, item ->
-                            val state = rememberDismissState()
-                            // The dismiss state, coroutine scope and dialog flag are remembered
-                            // inside the item block, so each row keeps its own swipe position and
-                            // dialog visibility across recompositions.
-                            val coroutineScope = rememberCoroutineScope()
-
-                            // True only between a finished swipe and the user's choice in the
-                            // dialog; while it is true the confirmation dialog is composed above
-                            // this row.
-                            var showConfirmDelete by remember {
-                                mutableStateOf(false)
-                            }
-
-                            if (showConfirmDelete) {
-                                // On confirm, the dialog is hidden and the swipe is reset so the
-                                // row slides back, then onDelete is called with the id narrowed to
-                                // Int. An entry whose id is null is never reported. The actual
-                                // removal is left to whoever owns the list.
-                                DeleteConfirmationDialog(
-                                    onClickDelete = {
-                                        showConfirmDelete = false
-                                        coroutineScope.launch { state.reset() }
-                                        item.id?.let { id -> onDelete(id.toInt()) }
-                                    },
-                                    onCancelDelete = {
-                                        coroutineScope.launch {
-                                            // Clearing the flag inside the launched block keeps it
-                                            // alongside reset(), which is a suspend call on the
-                                            // dismiss state and therefore needs the remembered
-                                            // scope.
-                                            showConfirmDelete = false
-                                            state.reset()
-                                        }
-                                    },
-                                    desc = R.string.job_profile_education_delete_confirmation_desc,
-                                )
-                            }
-
-                            // The row's dismiss state is shared with the dialog callbacks above,
-                            // so they can undo the swipe. A completed swipe only sets the flag
-                            // instead of deleting, which makes deletion a two-step action.
-                            SwipeToDelete(
-                                dissmisState = state,
-                                onSwipeToDelete = { showConfirmDelete = true },
-                                content = {
-                                    EducationListItem(item, onClickEdit, context)
-                                },
+                        itemsIndexed(
+                            items = entries,
+                            // Ties each row's swipe position to its entry instead of its index.
+                            key = { index, item -> educationRowKey(item, index) },
+                        ) { index, item ->
+                            val rowKey = educationRowKey(item, index)
+                            EducationHistoryRow(
+                                education = item,
+                                isPendingDelete = rowKey == pendingDeleteKey,
+                                // Dividers are drawn only between rows, never after the last one.
+                                showDivider = index < entries.lastIndex,
+                                onSwipeToDelete = { pendingDeleteKey = rowKey },
+                                onClickEdit = onClickEdit,
+                                context = context,
                             )
-
-                            // Draws a divider only between rows, never after the last one. With
-                            // three entries, indices 0 and 1 each get a divider below them, and
-                            // index 2 does not, because 2 is not less than 3 - 1.
-                            if (index < ((list ?: emptyList()).size - 1)) {
-                                Divider(modifier = Modifier.padding(start = FinnTheme.dimensions.paddingMedium), color = FinnTheme.warpColors.border.default, thickness = 0.5.dp)
-                            }
                         }
                     })
 
@@ -190,6 +175,49 @@
             )
         },
     )
+}
+
+/**
+ * Identifies an entry by its id, wherever it stands in the list. An entry without an id can only be
+ * told apart by its position.
+ */
+private fun educationRowKey(education: Education, index: Int): String =
+    education.id?.toString() ?: "position-$index"
+
+/**
+ * One swipeable entry with an optional divider below it. A completed swipe is only reported through
+ * onSwipeToDelete, which makes deletion a two-step action.
+ */
+@Composable
+private fun EducationHistoryRow(
+    education: Education,
+    isPendingDelete: Boolean,
+    showDivider: Boolean,
+    onSwipeToDelete: () -> Unit,
+    onClickEdit: (education: Education) -> Unit,
+    context: Context,
+) {
+    val state = rememberDismissState()
+
+    // The row may stay swiped aside only while its deletion awaits an answer. Once the user has
+    // confirmed or cancelled, it slides back.
+    LaunchedEffect(isPendingDelete) {
+        if (!isPendingDelete) {
+            state.reset()
+        }
+    }
+
+    SwipeToDelete(
+        dissmisState = state,
+        onSwipeToDelete = onSwipeToDelete,
+        content = {
+            EducationListItem(education, onClickEdit, context)
+        },
+    )
+
+    if (showDivider) {
+        Divider(modifier = Modifier.padding(start = FinnTheme.dimensions.paddingMedium), color = FinnTheme.warpColors.border.default, thickness = 0.5.dp)
+    }
 }
 
 @Composable
